Building the summary of a set-resource-status action looks up the referenced resource every time: it resolves the reference, loads the group and builds its display name. Summaries are probably rebuilt for every listed action whenever the task planner shows its tasks, so the same few resources are looked up over and over, and references that cannot be resolved repeat the whole failing lookup each time. Summaries should reuse a recent result for the same reference. A renamed resource may show its old name in summaries for at most 30 seconds. Validation must keep checking the live state.

Today getSummary reads the resource property and passes it to resolveResource. That helper calls HDTaskPlannerUtils.resolveResourceID and then getGroup on the recovery-enabled UserGroupManager, and it turns any RuntimeException into null. If a group comes back, getSummary asks the same manager for getFullDisplayName. Otherwise it keeps the raw key as the text. Only after that does it choose between the Clear and the Set message.

I expect the summary to be one of the most frequent calls on this factory. The task planner probably builds a summary for each action of each task it lists. One task list can therefore hold many actions that point to the same handful of resources, and each of them pays for the full resolution.

The reference can also be free text, because the resource field accepts custom values, and it can hold a placeholder. Such keys most likely fail inside resolveResourceID or getGroup. The exception is created, caught and thrown away, only for getSummary to fall back to the raw key. That is the costly path, and it gives the same answer on every call.

What the summary needs from the lookup is a single string: the display name or the raw key. That string is cheap to keep and to hand back. So I will store the resolved text for each reference string, together with the time it was produced, and serve it again while it is fresh.

I will keep it for 30 seconds and measure the age with System.nanoTime, so changes to the wall clock do not matter. The store is a ConcurrentHashMap, because summaries are probably built on several request threads at the same time.

I considered caching inside resolveResource itself, since validate uses it too. I decided against that. validate decides whether a definition can be saved. The comment on isActiveResource promises the same three conditions the action checks when it runs, and a definition that passes validate should meet them unless the resource changes in between. If validate read a remembered group, it could accept a resource that was deactivated a few seconds earlier, and that weakens the promise. It also could not store an inactive group separately from its text anyway.

So the reuse sits only in front of the summary text. resolveResource and isActiveResource stay exactly as they are. I will add a short comment in validate to say that its lookup always goes to the live manager, so nobody later routes it through the store by mistake.

I also thought about making the lookup itself cheaper, for example by checking first whether the key looks like a GUID. But the file only resolves references through HDTaskPlannerUtils.resolveResourceID. How that method tells GUIDs from names belongs to it, and a second rule here could drift away from it. Storing the finished text avoids touching that logic at all.

Negative results are stored as well. A reference that does not resolve is kept with its raw key as text, so the costly failing path is not repeated for that reference while its entry is fresh. The price is that a resource created under a name that is already used as a reference shows the raw key for up to half a minute before its display name appears. A renamed resource keeps its old name in summaries for the same time. The task accepts this lag, and it affects only the summary wording, never validation or the action.

A null reference cannot be a ConcurrentHashMap key. For null I keep the present behaviour and call the resolution directly without storing anything. That resolution probably yields null, which the old code then used as the resource text, and the new code produces the same value for the same reason. Blank and whitespace-only strings are ordinary keys and are stored like any other.

The map must not grow without limit, because references can be arbitrary typed text. Before each new entry, if the map has reached 500 entries, I remove the expired ones with removeIf on the values view. If it is still full after that, I clear it. The clear is crude, but it only costs fresh lookups, and it keeps the bound hard without a dependency on an LRU structure the file does not already use.

The store belongs to the factory instance, not to a static field. The plugin registers a single SetResourceStatusActionFactory at startup, so in practice there is one store. A subclass or a test that creates its own factory starts empty. getFullDisplayName probably does not depend on the current user's locale, so one shared text per reference should be safe. I will note this as an assumption to check. When two threads miss for the same key at the same time, both resolve and the last put wins. Both texts are valid, so that is harmless.

Here is an example. Forty listed actions all reference a resource key that resolves to a group named Printer. Today getSummary performs forty resolutions and forty getFullDisplayName calls. With the change, the first call resolves the key and stores "Printer" together with its nanoTime, and the other thirty-nine calls within 30 seconds return "Printer" straight from the map. All forty still produce the Set or Clear message with the same text. A second example is an action whose reference is a placeholder string that fails to resolve. Today every summary of it throws and catches inside resolveResource and then shows the placeholder. With the change the first call does the same, and later calls return the stored placeholder with no exception.

Apart from the new helpers and the small holder class, only these places change: the imports for Map, ConcurrentHashMap and TimeUnit, the new fields next to the property constants, the resource part of getSummary, the validate comment and the header comment. The header comment needs a sentence saying that summaries reuse resolved resource texts for a short time, so it keeps describing the class correctly. The existing comment about falling back to the raw key moves into the resolving helper, where the fallback now happens.

A test should pin down four things. Two getSummary calls with the same reference within the lifetime resolve only once, which a mocked manager can observe. The text is refreshed once the lifetime has passed. An unresolvable key keeps producing its raw key as the text. validate still rejects a resource that was active when a summary was built and was deactivated afterwards.

@@ -4,8 +4,9 @@
  * SetResourceStatusAction. The resource and status properties pass unchanged from the definition
  * into the action, which repeats the resource and status checks when it runs. validate skips the
  * resource lookup and the text check for values where hasPlaceholderSet is true for the task.
- * Resource lookup errors in this class become null instead of exceptions. isAvailable is true only
- * for a current user who is a supporter.
+ * Resource lookup errors in this class become null instead of exceptions. Summaries reuse a
+ * resolved resource text for the same reference for a short time; validate always looks the
+ * resource up again. isAvailable is true only for a current user who is a supporter.
  */
 package com.inet.helpdesk.plugins.taskplanner.server.action.setresourcestatus;
 
@@ -34,6 +35,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -57,6 +61,21 @@
    * Property with the target status text.
    */
   public static final String PROPERTY_STATUS_TEXT = "statusText";
+
+  /**
+   * How long a resolved resource text is reused for summaries, in nanoseconds.
+   */
+  private static final long SUMMARY_TEXT_LIFETIME = TimeUnit.SECONDS.toNanos( 30 );
+
+  /**
+   * Upper bound for the number of remembered summary resource texts.
+   */
+  private static final int SUMMARY_TEXT_LIMIT = 500;
+
+  /**
+   * Resolved resource texts for summaries, by resource reference.
+   */
+  private final Map<String, CachedResourceText> summaryResourceTexts = new ConcurrentHashMap<>();
 
   /**
    * Creates a new factory.
@@ -129,7 +148,8 @@
       throw new ValidationException( HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "SetResourceStatusAction.Error.ResourceRequired" ) );
     }
     // When the reference has a placeholder for this task, the existence check is skipped and only
-    // the action checks the resource at run time.
+    // the action checks the resource at run time. The lookup here always asks the resource manager;
+    // the texts remembered for summaries are never used to decide validity.
     if( !hasPlaceholderSet( resource, taskId ) )
     {
       UserGroupInfo resourceInfo = resolveResource( resource );
@@ -168,14 +188,9 @@
   public SummaryInfo getSummary( @Nonnull ResultActionDefinition actionDefinition )
   {
     String resourceKey = actionDefinition.getProperty( PROPERTY_RESOURCE );
-    // Falls back to the raw key when the resource cannot be resolved, so unknown references still
-    // show in the summary.
-    String resourceText = resourceKey;
-    UserGroupInfo resource = resolveResource( resourceKey );
-    if( resource != null )
-    {
-      resourceText = UserGroupManager.getRecoveryEnabledInstance().getFullDisplayName( resource );
-    }
+    // Summaries are built for every listed action, so the resolved text is reused for a short time
+    // instead of looking the resource up again on each call.
+    String resourceText = getSummaryResourceText( resourceKey );
 
     String statusText = actionDefinition.getProperty( PROPERTY_STATUS_TEXT );
     String summary;
@@ -229,4 +244,65 @@
     // between.
     return resource != null && resource.isActive() && HDUsersAndGroups.RESOURCE.equals( resource.getType() );
   }
+
+  /**
+   * Returns the resource text for a summary, reusing a recently resolved text for the same reference.
+   * @param resourceKey the resource reference from the definition
+   * @return the display name of the resource, or the raw key if it cannot be resolved
+   */
+  @Nullable
+  private String getSummaryResourceText( @Nullable String resourceKey )
+  {
+    if( resourceKey == null )
+    {
+      return resolveResourceText( null );
+    }
+    long now = System.nanoTime();
+    CachedResourceText cached = summaryResourceTexts.get( resourceKey );
+    if( cached != null && now - cached.created < SUMMARY_TEXT_LIFETIME )
+    {
+      return cached.text;
+    }
+    String text = resolveResourceText( resourceKey );
+    if( summaryResourceTexts.size() >= SUMMARY_TEXT_LIMIT )
+    {
+      summaryResourceTexts.values().removeIf( entry -> now - entry.created >= SUMMARY_TEXT_LIFETIME );
+      if( summaryResourceTexts.size() >= SUMMARY_TEXT_LIMIT )
+      {
+        summaryResourceTexts.clear();
+      }
+    }
+    summaryResourceTexts.put( resourceKey, new CachedResourceText( text, now ) );
+    return text;
+  }
+
+  @Nullable
+  private static String resolveResourceText( @Nullable String resourceKey )
+  {
+    // Falls back to the raw key when the resource cannot be resolved, so unknown references still
+    // show in the summary.
+    UserGroupInfo resource = resolveResource( resourceKey );
+    if( resource == null )
+    {
+      return resourceKey;
+    }
+    return UserGroupManager.getRecoveryEnabledInstance().getFullDisplayName( resource );
+  }
+
+  /**
+   * A resolved summary resource text with the time it was resolved.
+   */
+  private static final class CachedResourceText
+  {
+    @Nullable
+    private final String text;
+
+    private final long   created;
+
+    private CachedResourceText( @Nullable String text, long created )
+    {
+      this.text = text;
+      this.created = created;
+    }
+  }
 }
